When the local cash-register service rejects the basic credentials, the client keeps resending the same `Authorization` header on every 401 challenge. Each call then burns through OkHttp's whole follow-up limit and fails with a protocol error instead of reporting the rejection.

Once the service has refused these credentials, the client should stop retrying. The 401 response should reach the caller as an ordinary unsuccessful response, so that an authentication failure can be told apart from a broken connection.

The client built in `getHttpClient` installs an authenticator that answers every challenge the same way. It builds the basic credentials and returns the failed request with that `Authorization` header set. It never looks at whether the request that drew the challenge already carried exactly those credentials.

The comment above the credentials line says what follows from that. If the service rejects "99"/"99" once, it rejects them on every retry. The loop ends only when OkHttp's own follow-up limit trips. By then the device has received a burst of identical requests. The caller's `execute()`, for example `openShift` or `check` on the Mercury API, gets an exception rather than a response. That exception is probably the same kind of IOException a dead connection produces.

The edge case to handle is the second challenge for the same credentials. The request attached to the 401 response is the one the server just refused. If its `Authorization` header already equals the credentials we would send, retrying is pointless, and the authenticator should return null. OkHttp's contract for a null return is to stop and hand the 401 response to the caller. Retrofit then delivers it as an unsuccessful `Response` with the 401 code. Callers probably already check `isSuccessful()` on these calls, so they can tell an authentication failure from a network failure.

I put the comparison in a small private static helper taking the response and the credentials, so the authenticator reads as a guard followed by the existing retry. The helper needs `okhttp3.Response` imported. I considered counting the chain of `priorResponse()` links and stopping after some number of attempts. That would still send several doomed requests and would invent a limit the code has no basis for. The header comparison stops after exactly one rejected attempt. A `LOG.warn` with the request URL records the give-up.

The stale comment about resending until the follow-up limit becomes false, so it gives way to one that describes the new behaviour. The credentials, the header name, the timeouts and the rest of the client stay as they are.

Take a first call to the service. It goes out without an `Authorization` header and gets a 401. The helper sees a null header, which does not equal the credentials, so the request is retried with basic auth, exactly as today. If that retry succeeds, nothing differs from the present behaviour. If the retry also gets a 401, the present code sends the same header again and again until OkHttp gives up with an exception. The new code sees the header matches and returns null, so `execute()` returns a 401 response after two requests in total.

A test against a mock server that always answers 401 should pin down two things. Exactly two requests reach the server, the second carrying the basic header. The call completes with a 401 response instead of throwing.

@@ -11,6 +11,7 @@
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.slf4j.Logger;
@@ -59,9 +60,15 @@
 					.writeTimeout(60, TimeUnit.SECONDS)
 					// answer auth challenges of the local service with basic credentials
 					.authenticator((route, response) -> {
-						// Because a header is returned for every challenge, rejected credentials
-						// are resent until OkHttp's own follow-up limit stops the loop.
 						String credentials = Credentials.basic("99", "99");
+						// The challenged request already carried these credentials, so the service
+						// has rejected them and resending cannot succeed. Returning null hands the
+						// 401 response to the caller instead of looping until OkHttp's own
+						// follow-up limit stops it with an exception.
+						if (credentialsRejected(response, credentials)) {
+							LOG.warn("Authentication rejected by {}, not retrying", response.request().url());
+							return null;
+						}
 						return response.request().newBuilder()
 								.header("Authorization", credentials)
 								.build();
@@ -74,6 +81,14 @@
 			// INSTANCE is first touched.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the request that received this challenge was already sent with the given
+	 * credentials, i.e. the service has refused them.
+	 */
+	private static boolean credentialsRejected(Response response, String credentials) {
+		return credentials.equals(response.request().header("Authorization"));
 	}
 
 	@Override
